The sort-type goods grid can apply a response to the wrong page. The code that handles a response decides between replacing and appending by reading the shared currPage, not the page that request asked for. A first load queued by firstFromPage does not mark itself as loading, so it can overlap with a refresh or run twice. onRefresh is silently dropped while a load-more is in flight. The grid should only ever show the result of the latest request, applied to the page that request asked for. A refresh should always win over older requests.

Today every request shares one callback object, callbackRecom. The request itself sends currPage. When the answer comes back, onSuccess, onStoreGoodsListSuccess and setGoodsListData all look at currPage again to decide what to do. If it is 1 they replace the grid and set goodsInfos, otherwise they append to both the adapter and goodsInfos. That is only correct if currPage has not moved between sending and receiving. Nothing in the callback can tell which request a response belongs to. It has no page and no identity, so any response is treated as the answer to whatever the fragment is currently asking for.

The guard that is supposed to keep this consistent is isLoading. onRefresh and onLoadMoreRequested set it, and onFinished clears it. firstFromPage, however, never sets it. It resets currPage to 1 and posts message 10000 with a 20 ms delay, and the handler then calls getHttpGoodsList with isLoading still false.

Here is a concrete sequence with the present lines. The host calls firstFromPage while goodsInfos is empty, so a page-1 request is queued. Before the 20 ms pass, onRefresh runs, sets isLoading, and sends its own page-1 request. Then the handler fires and sends a second page-1 request that isLoading does not know about. The refresh answer arrives, replaces the grid, and onFinished clears isLoading while the second request is still outstanding. If the user then scrolls to the end and totalPage is 3, onLoadMoreRequested moves currPage to 2 and asks for page 2. If the second page-1 answer lands now, setGoodsListData sees currPage 2 and appends twenty page-1 items a second time.

The opposite direction is simply lost. With currPage 3 and a load-more in flight, a direct call to onRefresh finds isLoading true and returns without doing anything. Since the swipe gesture is disabled in init, onRefresh is only ever called on purpose. Dropping it means the grid keeps stale content even though a reload was asked for.

The root cause is the shared, anonymous response handler. A flag alone cannot fix that. Making isLoading stricter would close the firstFromPage gap, but a refresh would still have to wait behind a load-more. It would also not protect against a late answer from any request the flag failed to cover. What is needed is for each request to carry its own page and its own identity, and for only the newest one to touch the grid.

So I give every request a sequence number. A new field, requestSeq, is incremented in getHttpGoodsList. At the same moment the method freezes the page it is about to send. Both values go into a callback built per request by a new createGoodsCallback(page, seq), which replaces the callbackRecom field. Each of its four methods first checks that its seq still equals requestSeq and returns immediately if not. A superseded response therefore shows no toast, does not change totalPage, does not roll back currPage, does not clear isLoading, and does not call loadMoreComplete or setRefreshing. The newer request's own onFinished does those things.

For the page decision I keep the public onStoreGoodsListSuccess(data) and setGoodsListData(data) signatures. Other code may call them, so they now delegate with currPage, which gives exactly the old behaviour for any external caller. New overloads take an explicit page, and the callback passes the frozen one. Replace versus append, and the empty view on page 1, then follow the page the request actually asked for. The null-result branch in onSuccess also switches from currPage to page.

onRefresh no longer consults isLoading. It removes any pending message 10000, so a first load queued by firstFromPage does not send a redundant page-1 request afterwards. It then sets isLoading, sets currPage to 1 and sends. Because getHttpGoodsList bumps requestSeq, whatever was in flight becomes stale. In the example above, the page-3 load-more answer is ignored, and the page-1 answer replaces the grid.

firstFromPage now sets isLoading itself and only proceeds when nothing is loading. It also clears an earlier pending message before posting a new one, but repeated calls inside the delay collapse into a single request because the first call has already set isLoading. Skipping while loading is safe. Either a refresh or an earlier first load is already fetching page 1, or goodsInfos is non-empty and the method would not load anyway.

That change makes one existing weakness matter more. The old onFinished returned early when refreshLayout was null and left isLoading set. If a response arrives after the view is unbound and the fragment instance is kept and rebound, every later firstFromPage would then be skipped for good. So for the latest request, onFinished clears isLoading before the view check, and the comment there is rewritten to say so. The old redundant second null check on refreshLayout goes away, since the early return already guarantees it.

onFail keeps its rollback-before-view-check ordering. It now writes currPage = page - 1 when page is above 1. For the latest request, currPage still equals page at that point. onLoadMoreRequested, onRefresh and getHttpGoodsList are the only places that start a request, and every one of them bumps requestSeq. firstFromPage cannot run while that request's isLoading is set. So this is the same value the old decrement produced, just stated from the request's own page. onError stays as it was apart from the stale check; it still shows the network toast and does not roll back.

The comments that describe the flow need to match. The header no longer mentions callbackRecom. It says each request has its own callback and only the latest one reaches the two data methods. The isLoading comment now says that refresh overrides it rather than being blocked by it. The firstFromPage comment mentions the skip while loading, and the getHttpGoodsList comment no longer points at callbackRecom.

A test should pin down a few cases. Two page-1 requests resolving in reverse order leave only the later one's data in the grid. A refresh issued during a page-3 load-more results in a replaced grid with currPage 1, and the page-3 answer is ignored. Calling firstFromPage twice within 20 ms sends one request. A failure on page 2 for the latest request leaves currPage at 1. A response arriving after unbind clears isLoading, so a later firstFromPage still loads. The existing check that newInstance stores sort_type in the arguments is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one sort type's goods as a two-column paged grid fetched with POST requests. firstFromPage
  * starts the first load through a weak-referenced Handler. Later pages come from the adapter's
- * load-more callback, and onRefresh restarts at page 1. getHttpGoodsList sends currPage, and
- * callbackRecom passes the parsed result to onStoreGoodsListSuccess and setGoodsListData, which
- * replace the grid on page 1 and append on other pages. currPage, totalPage and isLoading are
- * shared by these paths.
+ * load-more callback, and onRefresh restarts at page 1, superseding any request in flight.
+ * getHttpGoodsList sends currPage and gives each request its own callback that remembers the page
+ * it asked for; only the latest request's response reaches onStoreGoodsListSuccess and
+ * setGoodsListData, which replace the grid on page 1 and append on other pages. currPage,
+ * totalPage and isLoading are shared by these paths.
  */
 package com.weldara.fengniaonewretail.ui.fragment;
 
@@ -69,9 +70,15 @@
     private int currPage = 1;
     private int totalPage = 1;
     /**
-     * Blocks overlapping refresh and load-more requests until onFinished clears it.
+     * Blocks overlapping first-load and load-more requests until the latest request's onFinished
+     * clears it. A refresh does not wait for it; it supersedes the request in flight instead.
      */
     private boolean isLoading = false;
+    /**
+     * Increases with every request sent; a response is applied only while its request is still
+     * the latest one.
+     */
+    private int requestSeq = 0;
 
 
     private HashMap<String, Integer> stringIntegerHashMap;
@@ -122,15 +129,18 @@
     private List<SortGoodsBean> goodsInfos;
     private String id;
     /**
-     * Loads only while no goods are held, so calls made after a successful first page do nothing.
-     * The request runs from the handler after a 20 ms delay rather than inline.
+     * Loads only while no goods are held and nothing is loading, so calls made after a successful
+     * first page, or while a request is in flight, do nothing. The request runs from the handler
+     * after a 20 ms delay rather than inline; repeated calls within that delay send one request.
      */
     public void firstFromPage() {
         if (goodsInfos == null) {
             goodsInfos = new ArrayList<>();
         }
-        if(goodsInfos.size() == 0){
+        if(goodsInfos.size() == 0 && !isLoading){
+            isLoading = true;
             currPage = 1;
+            handler.removeMessages(10000);
             handler.sendEmptyMessageDelayed(10000,20);
         }
     }
@@ -171,90 +181,117 @@
      * 获取商品列表
      */
     public void getHttpGoodsList() {
+        // The page and the request's place in the order are fixed now, so the callback applies
+        // its response to the page it asked for even if currPage has moved on.
+        final int page = currPage;
+        final int seq = ++requestSeq;
         HashMap<String, String> mapParems = new HashMap<>(16);
         mapParems.put("loginToken", MemberUtils.getToken());
         mapParems.put("sortId", getArguments().getInt("sort_id") + "");
         mapParems.put("goods_type", getArguments().getString("sort_type"));
-        mapParems.put("currPage", String.valueOf(currPage));
+        mapParems.put("currPage", String.valueOf(page));
         mapParems.put("pageSize", "20");
-        // Each page holds 20 items, and the response arrives in callbackRecom.
-        HttpUtil.sendHttpPost(getActivity(), Api.GET_GOODS_LIST, mapParems, false, callbackRecom);
-    }
-    private HttpCallback callbackRecom = new HttpCallback() {
-        @Override
-        public void onSuccess(String result) {
-            // unbind nulls refreshLayout, so this check drops responses that arrive after the view
-            // is gone.
-            if(refreshLayout == null){
-                return;
-            }
-            SortGoodsEntity sortGoodsEntity = GsonUtils.fromJson(result, SortGoodsEntity.class);
-            SortGoodsInfoBean data = sortGoodsEntity.getResult();
-            if(data != null){
-                onStoreGoodsListSuccess(data);
-            }else{
-                // A null result on page 1 shows the empty view; on later pages it leaves the list
-                // unchanged.
-                if(1 == currPage){
-                    goodsAdapter.setEmptyView(notDataView);
-                }
-            }
-        }
-
-        @Override
-        public void onFail(int errorCode, String msg) {
-            if (currPage > 1) currPage--;//这一页没拿到，下次加载更多再请求它
-            // The page rollback above runs before this view check, so the counter is restored even
-            // when the view is already gone.
-            if(refreshLayout == null){
-                return;
-            }
-            if(!StringUtils.isEmpty(msg)){
-                ToastUtils.showShort(msg);
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex) {
-            if(refreshLayout == null){
-                return;
-            }
-            ToastUtils.showShort(R.string.net_fail);
-        }
-
-        @Override
-        public void onFinished() {
-            if(refreshLayout == null){
-                return;
-            }
-            if(refreshLayout != null){
+        // Each page holds 20 items, and the response arrives in the callback built for this request.
+        HttpUtil.sendHttpPost(getActivity(), Api.GET_GOODS_LIST, mapParems, false, createGoodsCallback(page, seq));
+    }
+
+    /**
+     * Builds the callback for one request. A response whose seq is no longer the latest belongs
+     * to a superseded request and is ignored entirely.
+     */
+    private HttpCallback createGoodsCallback(final int page, final int seq) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Stale responses are dropped, and so are responses that arrive after unbind has
+                // nulled refreshLayout.
+                if(seq != requestSeq || refreshLayout == null){
+                    return;
+                }
+                SortGoodsEntity sortGoodsEntity = GsonUtils.fromJson(result, SortGoodsEntity.class);
+                SortGoodsInfoBean data = sortGoodsEntity.getResult();
+                if(data != null){
+                    onStoreGoodsListSuccess(data, page);
+                }else{
+                    // A null result on page 1 shows the empty view; on later pages it leaves the
+                    // list unchanged.
+                    if(1 == page){
+                        goodsAdapter.setEmptyView(notDataView);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if(seq != requestSeq){
+                    return;
+                }
+                if (page > 1) currPage = page - 1;//这一页没拿到，下次加载更多再请求它
+                // The page rollback above runs before this view check, so the counter is restored
+                // even when the view is already gone.
+                if(refreshLayout == null){
+                    return;
+                }
+                if(!StringUtils.isEmpty(msg)){
+                    ToastUtils.showShort(msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if(seq != requestSeq || refreshLayout == null){
+                    return;
+                }
+                ToastUtils.showShort(R.string.net_fail);
+            }
+
+            @Override
+            public void onFinished() {
+                if(seq != requestSeq){
+                    return;
+                }
+                // Runs after success, failure or error and re-enables the next first load or
+                // load-more. It is cleared before the view check so that a response arriving after
+                // the view is gone does not block loads once the view is rebuilt.
+                isLoading = false;
+                if(refreshLayout == null){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-            }
-            if(goodsAdapter != null){
-                goodsAdapter.loadMoreComplete();
-            }
-            // Runs after success, failure or error and re-enables the next refresh or load-more;
-            // when the view is gone the early return leaves the flag set.
-            isLoading = false;
-        }
-    };
+                if(goodsAdapter != null){
+                    goodsAdapter.loadMoreComplete();
+                }
+            }
+        };
+    }
 
     public void onStoreGoodsListSuccess(SortGoodsInfoBean data) {
+        onStoreGoodsListSuccess(data, currPage);
+    }
+
+    /**
+     * Applies a response for the given page; page 1 replaces the grid and other pages append.
+     */
+    public void onStoreGoodsListSuccess(SortGoodsInfoBean data, int page) {
         if(data.getList() != null){
-            setGoodsListData(data);
+            setGoodsListData(data, page);
         }else{
-            if(1 == currPage){
+            if(1 == page){
                 goodsAdapter.setEmptyView(notDataView);
             }
         }
     }
 
     public void setGoodsListData(SortGoodsInfoBean data) {
-        // totalPage is replaced on every response, so the load-more limit follows the server's
-        // latest count.
+        setGoodsListData(data, currPage);
+    }
+
+    public void setGoodsListData(SortGoodsInfoBean data, int page) {
+        // totalPage is replaced on every applied response, so the load-more limit follows the
+        // server's latest count.
         totalPage = data.getTotalPage();
         List<SortGoodsBean> list = data.getList();
-        if(1 == currPage){
+        if(1 == page){
             goodsAdapter.removeAllHeaderView();
             if(list.size() == 0){
                 goodsAdapter.setEmptyView(notDataView);
@@ -274,11 +311,12 @@
 
     @Override
     public void onRefresh() {
-        if(!isLoading){
-            isLoading = true;
-            currPage = 1;
-            getHttpGoodsList();
-        }
+        // A refresh always restarts at page 1. A queued first load is dropped, and a request still
+        // in flight is superseded, so its response is ignored.
+        handler.removeMessages(10000);
+        isLoading = true;
+        currPage = 1;
+        getHttpGoodsList();
     }
 
     @Override
